The date formatting spells out eight nearly identical digit-writing statements, each with its own hand-worked divisor. This is tedious to read and easy to get wrong when a field changes. Each field should be written by one shared routine, and the output must stay exactly the same.

Today toString fills the template "2000-00-00" with eight separate Character.forDigit calls. The year takes four, with divisors 1000, 100 and 10 and a modulo on every digit except the first. Month and date take two each. The pattern is always the same: the lowest digit goes in the rightmost slot, the value is divided by ten, and the next slot to the left comes next. The leading slot gets whatever is left. Written out by hand, this hides which offsets and widths each field uses, and a mistyped divisor would not stand out.

I want one private static helper that takes the array, the starting offset, the width and the value. It walks from the right edge and writes value % 10, dividing as it goes. The leading slot gets Character.forDigit of the remaining quotient with no modulo. That detail keeps the result identical to the present lines. ca[0] is currently forDigit(year / 1000) without % 10, and ca[5] and ca[8] are forDigit(month / 10) and forDigit(date / 10). A plain loop that applied % 10 everywhere would be simpler, but it would quietly change the output for a year of 10000 or more. I would rather keep that as it is.

Edge cases follow from forDigit returning the null character for values outside 0 to 9. A year of 12345 leaves 12 for the leading slot, so both the present code and the helper write '\0' there. Negative remainders behave the same in both, because each slot sees the same quotient and the same modulo as before. The hyphens at indices 4 and 7 are never touched, because the three calls cover offsets 0 to 3, 5 to 6 and 8 to 9. The comment in toString saying every digit slot is overwritten stays true.

For example, 2024-03-05 gives year 2024, month 3 and date 5, and produces "2024-03-05" both before and after. A test should pin that case, a two-digit month and day such as 1999-12-31, and a year below 1000 such as 0987-01-09, which should still print with a leading zero.

@@ -29,6 +29,19 @@
 	public final void setTime(long time)
 	{
 		super.setTime(time);
+	}
+	
+	//--------------------------------------------------
+	private static void putDigits(char[] ca, int offset, int count, int value)
+	{
+		// Fills ca[offset] .. ca[offset + count - 1] from the right with the decimal digits of
+		// value. The leading slot takes whatever quotient remains, exactly as value / 10^(count-1).
+		for (int i = offset + count - 1; i > offset; i--)
+		{
+			ca[i] = Character.forDigit(value % 10, 10);
+			value /= 10;
+		}
+		ca[offset] = Character.forDigit(value, 10);
 	}
 	
 	//--------------------------------------------------
@@ -81,16 +94,9 @@
 		// The template fixes the hyphens at indices 4 and 7, and every digit slot is overwritten.
 		// For example, getMonth() returning 2 gives month 3, which is written as '0','3'.
 		char[] ca = "2000-00-00".toCharArray();
-		ca[0] = Character.forDigit(year / 1000, 10);
-		ca[1] = Character.forDigit((year / 100) % 10, 10);
-		ca[2] = Character.forDigit((year / 10) % 10, 10);
-		ca[3] = Character.forDigit(year % 10, 10);
-
-		ca[5] = Character.forDigit(month / 10, 10);
-		ca[6] = Character.forDigit(month % 10, 10);
-
-		ca[8] = Character.forDigit(date / 10, 10);
-		ca[9] = Character.forDigit(date % 10, 10);
+		putDigits(ca, 0, 4, year);
+		putDigits(ca, 5, 2, month);
+		putDigits(ca, 8, 2, date);
 
 		return new String(ca);
 	}
